A vendor from the server loses or mangles data whenever its lists are slightly off. A null or non-object entry in payment_types or schedule makes initialize give up halfway and return false. Comma lists with spaces keep stray blanks, so "Vegetarian, Halal" does not mark the vendor as halal. Blank pieces become empty entries, and calling initialize twice duplicates cuisines and food characteristics. Schedules with no type crash the opening-hours text, and schedules missing an hour print "null". Vendor parsing and the hours text should tolerate these inputs and keep every usable part.

Today initialize walks payment_types and schedule with ja.getJSONObject(i). When an element is JSON null, a number or a bare string, that call throws JSONException. The catch at the bottom of initialize logs the error, and the method returns false. Everything after the failing element is never assigned. The remaining payments, the schedules and the whole food-characteristic and cuisine parsing are lost. The comment at the top of initialize describes this as intended: a malformed element leaves the object partly filled. For a caller that only wants to show the restaurant, that is far harsher than the input deserves. One bad payment entry should not wipe out the cuisines.

I want to skip bad elements rather than abort. The obvious route is optJSONObject, but that would remove the only calls in the try block that declare JSONException. The catch clause would then probably become a compile error, because I cannot rely on Payment.initialize or Utils.parseHtml declaring it. So I check ja.opt(i) instanceof JSONObject first, log and continue when it is not, and keep getJSONObject for the real read. JSONObject.NULL is not an instance of JSONObject, so a literal null element is skipped too. The catch stays meaningful for anything else that might throw. The opening comment of initialize has to change, since malformed elements no longer end the method.

The second weakness is in the comma-separated strings. food_characteristic is split on "," and every raw piece goes into foodCharacteristics. The list is never cleared, pieces are not trimmed, and an absent key yields one empty entry, because "".split(",") gives a single empty string. The Halal check is an exact equals on the untrimmed piece. With food_characteristic "Vegetarian, Halal", the present code stores [Vegetarian, " Halal"] and leaves hasHalal false. A vendor that sends the natural comma-and-space form is therefore not flagged unless Halal comes first. Nothing ever resets hasHalal either, so a second initialize with a value that no longer contains Halal keeps it true.

Cuisines have the same shape of problem. When cuisine is non-empty, the code splits it and appends each raw piece to cuisines without clearing. It then rebuilds cuisineString by joining with ", ". For "Thai, Sushi" the present result is cuisines [Thai, " Sushi"] and cuisineString "Thai,  Sushi", with two spaces. A trailing comma as in "Thai,Sushi," happens to be harmless, because Java's split drops trailing empty strings. A doubled comma as in "Thai,,Sushi" keeps an empty middle piece and gives "Thai, , Sushi". Calling initialize a second time appends the cuisines again.

I add one small private static helper. It splits a comma-separated value, trims each piece and drops pieces that are empty after trimming. It returns an empty list for null or empty input. Both blocks use it. Sharing one helper keeps the two lists consistent, so a later tweak to the splitting rule cannot apply to one list and not the other.

In the food block I clear foodCharacteristics and reset hasHalal to false before filling. Halal is matched exactly, case-sensitive as before, but now against the trimmed piece. With the new lines, "Vegetarian, Halal" gives [Vegetarian, Halal] and hasHalal true. An absent key gives an empty list instead of one empty string. I leave foodCharacteristicsString exactly as the server sent it. It is passed on through the parcel as is, and the task is about the list, not the raw text.

In the cuisine block I drop the outer length check. The helper already yields nothing for an empty value. Instead I clear cuisines, set cuisineString to "" and join the cleaned pieces with ", " as before. "Thai,Sushi" still gives [Thai, Sushi] and "Thai, Sushi", so well-formed input produces the same output. "Thai, Sushi" and "Thai,,Sushi" now give the same result. An empty value still leaves cuisineString "", but the list is now empty instead of holding whatever a previous call put there.

Clearing these lists assumes cuisines and foodCharacteristics are non-null when initialize runs. The present code already calls add on foodCharacteristics unconditionally and on cuisines whenever cuisine is non-empty, so that assumption is new only for cuisines with an empty value.

I considered whether clearing could hurt a caller that fills these lists before calling initialize. The JSON-building paths construct a fresh Vendor and call initialize on it. A fresh instance has nothing to lose, and for repeated calls, clearing is exactly what the payments and schedules handling already does.

getScheduleString has two fragile spots. s.getType().equals("delivering") throws NullPointerException when a schedule has no type. Flipping it to "delivering".equals(s.getType()) makes such an entry simply not count as delivering. For delivering entries that are not all day, the code appends start and stop hours unconditionally. If either is missing, the detail screen shows "null - 23:00", or " - " for blank values.

The restaurant details screen sets this string directly as the opening-hours text, so the method must not throw and should not print garbage. I read both hours into locals, and skip the entry with a log line when either is null or blank. The hours are probably plain text such as "11:00", given how they are concatenated and documented. The all-day check stays ahead of the hour check, so an all-day entry without hours still returns "00:00 - 23:59".

For two entries 11:00 to 15:00 and 18:00 to 23:00, the output stays "11:00 - 15:00 | 18:00 - 23:00". If the first entry lacks a stop hour, the present code returns "11:00 - null | 18:00 - 23:00", and the new code returns "18:00 - 23:00". The separator logic still works because it tests whether anything was appended, not the loop index.

Some results change visibly for callers. initialize now returns true for vendors whose payment or schedule arrays contain non-object elements. Lists no longer contain blank or space-prefixed entries. hasHalal can become true for comma-and-space input and can fall back to false on re-initialization. getScheduleString returns an empty string when every delivering entry is unusable, which the doc comment already covers under "no usable delivering entries". The parcel format, the JSON keys and the defaults of every other field stay untouched.

A test should feed payment_types [ {valid}, null, "x", {valid} ] and check that initialize returns true with two payments. It should use food_characteristic "Vegetarian, Halal" and assert the trimmed list and hasHalal. It should pass cuisine "Thai, ,Sushi," and check [Thai, Sushi] and "Thai, Sushi". Calling initialize twice should leave the list sizes unchanged. For schedules, a null-type entry, a delivering entry with a null stop hour, and an all-day entry with empty hours should produce, respectively, no piece, no piece, and "00:00 - 23:59".

@@ -154,8 +154,9 @@
 
 	@Override
 	public boolean initialize(JSONObject json) {
-		// Stays false unless every step below completes; a JSONException from a malformed payment
-		// or schedule element leaves the object partly filled and returns false.
+		// Stays false unless every step below completes. Payment and schedule elements that are
+		// not JSON objects are skipped rather than aborting, so one bad entry no longer leaves
+		// the rest of the vendor unfilled.
 		boolean initialized = false;
 		try {
 			code = json.optString("vendor_code", "");
@@ -220,9 +221,13 @@
 			if (ja != null) {
 				int len = ja.length();
 				for (int i = 0; i < len; i++) {
+					// Elements that are not objects, such as null or a bare string, are skipped so
+					// the remaining payment types and the rest of initialize still run.
+					if (!(ja.opt(i) instanceof JSONObject)) {
+						Log.d("orders", " skipping payment type " + i + " that is not an object");
+						continue;
+					}
 					Payment oPayment = new Payment();
-					// getJSONObject throws when an element is not an object, which ends the loop
-					// and the rest of initialize through the catch below.
 					oPayment.initialize(ja.getJSONObject(i));
 					payments.add(oPayment);
 				}
@@ -236,6 +241,11 @@
 			if (ja != null) {
 				int len = ja.length();
 				for (int i = 0; i < len; i++) {
+					// Same skip as for payment types above.
+					if (!(ja.opt(i) instanceof JSONObject)) {
+						Log.d("orders", " skipping schedule " + i + " that is not an object");
+						continue;
+					}
 					JSONObject jo = ja.getJSONObject(i);
 					Schedule oSchedule = new Schedule();
 					oSchedule.initialize(jo);
@@ -243,40 +253,42 @@
 				}
 			}
 
-			// The list is appended to without being cleared, and splitting an empty string yields
-			// one empty piece, so a missing key adds a single empty entry.
+			// The list is rebuilt on every call from trimmed, non-empty pieces, so a missing key
+			// leaves it empty and a second initialize does not pile up entries. The raw string is
+			// kept as sent. hasHalal is reset first so it reflects only the current value.
 			foodCharacteristicsString = json.optString("food_characteristic", "");
 
-			String[] foodcharArray = foodCharacteristicsString.split(",");
-
-			int foodcharArraySize = foodcharArray.length;
-			for (int i = 0; i < foodcharArraySize; i++) {
-				foodCharacteristics.add(foodcharArray[i]);
-				// Exact, case-sensitive match on untrimmed pieces: "Halal" sets hasHalal but "
-				// Halal" after a comma and space does not; nothing here sets it back to false.
-				if (foodcharArray[i].equals("Halal")) {
+			ArrayList<String> foodchars = splitCommaSeparated(foodCharacteristicsString);
+			foodCharacteristics.clear();
+			hasHalal = false;
+
+			int foodcharSize = foodchars.size();
+			for (int i = 0; i < foodcharSize; i++) {
+				foodCharacteristics.add(foodchars.get(i));
+				// Exact, case-sensitive match on the trimmed piece, so "Vegetarian, Halal" sets
+				// hasHalal as well as "Halal" alone does.
+				if (foodchars.get(i).equals("Halal")) {
 					hasHalal = true;
 				}
 			}
 
 			cuisineString = json.optString("cuisine", "");
 
-			// Rebuilds cuisineString with a comma and space between items, e.g. "Thai,Sushi" gives
-			// cuisines [Thai, Sushi] and "Thai, Sushi"; pieces are not trimmed, so input that
-			// already has spaces gains a second one. An empty value skips this and leaves cuisines
-			// untouched.
-			if (cuisineString.length() > 0) {
-				String[] cuisinesArray = cuisineString.split(",");
-				int cuisinesSize = cuisinesArray.length;
-				cuisineString = "";
-
-				for (int i = 0; i < cuisinesSize; i++) {
-					cuisines.add(cuisinesArray[i]);
-					if (i == 0) {
-						cuisineString = cuisinesArray[i];
-					} else
-						cuisineString += ", " + cuisinesArray[i];
-				}
+			// Rebuilds cuisineString from trimmed, non-empty pieces with a comma and space between
+			// them, e.g. "Thai,Sushi", "Thai, Sushi" and "Thai,,Sushi" all give cuisines
+			// [Thai, Sushi] and "Thai, Sushi". The list is cleared first, so an empty value leaves
+			// both the list and cuisineString empty.
+			ArrayList<String> cuisinesList = splitCommaSeparated(cuisineString);
+			cuisines.clear();
+			cuisineString = "";
+
+			int cuisinesSize = cuisinesList.size();
+			for (int i = 0; i < cuisinesSize; i++) {
+				cuisines.add(cuisinesList.get(i));
+				if (i == 0) {
+					cuisineString = cuisinesList.get(i);
+				} else
+					cuisineString += ", " + cuisinesList.get(i);
 			}
 			initialized = true;
 		} catch (JSONException j) {
@@ -292,21 +304,51 @@
 	}
 
 	/**
+	 * Splits a comma-separated server value into trimmed pieces and drops pieces that are empty
+	 * after trimming, so "Thai, ,Sushi," gives [Thai, Sushi] and null or "" gives an empty list.
+	 */
+	private static ArrayList<String> splitCommaSeparated(String value) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (value == null) {
+			return pieces;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String piece = parts[i].trim();
+			if (piece.length() > 0) {
+				pieces.add(piece);
+			}
+		}
+		return pieces;
+	}
+
+	/**
 	 * Joins the start and stop hours of schedules whose type is "delivering" with " | ", e.g.
 	 * 11:00-15:00 and 18:00-23:00 give "11:00 - 15:00 | 18:00 - 23:00". An all-day delivering
-	 * entry returns the full-day range at once and drops pieces already joined. An empty list also
-	 * gives the full-day range, while a list with no delivering entries gives an empty string.
+	 * entry returns the full-day range at once and drops pieces already joined. Entries with no
+	 * type, and delivering entries that are not all day but lack a start or stop hour, are
+	 * skipped instead of failing or printing "null". An empty list also gives the full-day range,
+	 * while a list with no usable delivering entries gives an empty string.
 	 */
 	public String getScheduleString() {
 		StringBuilder result = new StringBuilder();
 		Log.d("schedule", "#schedules = " + schedules.size());
 		if (schedules.size() > 0) {
 			for (Schedule s : schedules) {
-				if (s.getType().equals("delivering")) {
+				if ("delivering".equals(s.getType())) {
 					if (s.isAllDay()) {
 						Log.d("schedule", "is all day!");
 						return "00:00 - 23:59";
 					} else {
+						// A range with a missing or blank end would read "null - 23:00" or " - ",
+						// so such an entry contributes nothing.
+						String startHour = s.getStartHour();
+						String stopHour = s.getStopHour();
+						if (startHour == null || stopHour == null
+								|| startHour.trim().length() == 0 || stopHour.trim().length() == 0) {
+							Log.d("schedule", "skipping schedule without start or stop hour");
+							continue;
+						}
 						// The separator is added only once something has been appended, so the
 						// first range has no leading " | ".
 						if (!result.toString().equals("")) {
